The stream profile list can only show the selection it was built with. The selected profile is fixed at construction, so when the user picks a different profile while the list stays open, the check icon cannot follow the new choice unless the whole adapter is rebuilt and the list loses its scroll position. The list should let the selection be moved, cleared and read back, including where the selected row sits. Once the icon can move, a recycled row for a missing item must not keep an old title or a stale icon.

Today the adapter takes a `selected` profile in its constructor and keeps it in a `private final` field. `getView` compares every non-null item with `model.equals(selected)` and shows `imageView` as `VISIBLE` or `INVISIBLE`. Since nothing can change the field, the icon is tied to the profile that was current when the adapter was created. A caller that wants to show a new choice has to build a new `StreamProfileAdapter` and set it on the list again. That drops the recycled views and probably resets the scroll position too.

The need comes from the adapter's own job. It exists to mark one profile among many, and a picker whose mark cannot move is only half a picker. The fix belongs here and not in the fragment. The fragment only builds the adapter with `getContext()`, the profile list and `selected`, and that call has to keep compiling and working as it does now. So the constructor keeps its signature and the field simply stops being final.

I will add three package-private methods. `getSelected` returns the current profile or null. `setSelected` stores a new profile and calls `notifyDataSetChanged`, which makes the list rebind its visible rows through `getView`, so the icon moves without inflating anything new. `getSelectedPosition` returns where the selected profile sits in the data, which a caller can use to scroll to it. I use `ArrayAdapter.getPosition` for that, because it looks the item up in the adapter's backing list with `equals`. That is the same equality `getView` already uses for the icon, so the reported position and the marked row cannot disagree. The null check in front of it returns -1 and keeps a null selection from matching a null element.

I could have kept the selection as an index instead of a profile. I don't want that, because the class already defines selection by equality, the constructor takes a profile, and an index would silently point at the wrong row if the list were reordered. Keeping the profile and deriving the position when asked avoids that.

`setSelected` returns early when the new value equals the current one. A null compared with a null, or a profile equal to the stored one, causes no redraw. Equality is checked from the new profile's side only when it is not null, so `setSelected(null)` never throws. Any actual change, including clearing the selection, calls `notifyDataSetChanged`.

Here are some examples with a list of profiles A, B, C built with B selected. Right now B shows the icon and that can never change. With the new methods, `getSelectedPosition()` gives 1. After `setSelected(C)` the list redraws, only C shows the icon, and the position is 2. `setSelected(null)` hides the icon on every row and the position becomes -1. A profile D that is not in the list also leaves every icon hidden and gives -1. The `equals` check simply matches nothing, which fits the field comment that no row shows the icon in that case.

Moving the selection makes the existing branch for a null item matter more. Right now, when `getItem` returns null, the whole bind is skipped, and the comment says the recycled row keeps its previous text and icon. With a fixed selection that could already leave a stale title or a stale icon. With a moving selection, a recycled row that once held the selected profile could keep its icon after the selection has moved, and the list would show two marks. So a null item will clear both text views and set the icon to `INVISIBLE`, the same state as an unselected row, and then return the view. That comment becomes false, so I am replacing it. The normal bind for non-null items stays exactly as it is, including `INVISIBLE` rather than `GONE` and its alignment comment.

The class comment and the field comment also need updating to say the selection can change, and the `getView` javadoc should say "currently selected". No imports are needed, because `notifyDataSetChanged` and `getPosition` are inherited from `ArrayAdapter` and `View` is already imported.

A test should check that a newly built adapter reports the position of the profile it was given, and that `setSelected` with another profile moves the icon. After binding every row, exactly one row should be `VISIBLE`. It should also check that null and absent profiles give -1 with no visible icon, and that setting an equal profile does not notify observers. A registered `DataSetObserver` that counts `onChanged` calls can show that. Finally, a recycled row that showed the icon should come back blank and with the icon `INVISIBLE` when it is bound to a null item.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Lists stream profiles and shows an icon only on the one equal to the selected profile.
+ * Lists stream profiles and shows an icon only on the one equal to the selected profile. The
+ * selection can be changed after construction, which redraws the rows in place.
  */
 class StreamProfileAdapter extends ArrayAdapter<StreamProfile> {
 
@@ -34,9 +35,10 @@
     }
 
     /**
-     * May be null, in which case no row shows the selected icon.
+     * May be null, in which case no row shows the selected icon. Changed through
+     * {@link #setSelected(StreamProfile)}.
      */
-    private final StreamProfile selected;
+    private StreamProfile selected;
 
     StreamProfileAdapter(Context context, List<StreamProfile> streamProfileList,
             StreamProfile selected) {
@@ -45,8 +47,40 @@
     }
 
     /**
+     * @return The currently selected profile, or null if none is selected.
+     */
+    StreamProfile getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the selected icon to the row equal to the given profile and redraws the list. Passing
+     * null clears the icon from every row. Nothing is redrawn if the selection does not change.
+     *
+     * @param profile The profile to mark as selected, may be null.
+     */
+    void setSelected(StreamProfile profile) {
+        if (profile == null ? selected == null : profile.equals(selected)) {
+            return;
+        }
+        selected = profile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The position of the first item equal to the selected profile, or -1 if there is no
+     * selection or it is not in the list.
+     */
+    int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        return getPosition(selected);
+    }
+
+    /**
      * Get a view that displays the stream profile at the specified position, marking the
-     * selected one with an icon.
+     * currently selected one with an icon.
      *
      * @param position The position of the item within the adapter's data set.
      * @param convertView The old view to reuse, if possible.
@@ -69,14 +103,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item leaves the reused row's previous text and icon in place.
-        if (model != null) {
-            holder.textView.setText(model.getName());
-            holder.infoTextView.setText(model.getResolutionString());
-            // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
-            // not a row is selected.
-            holder.imageView.setVisibility(model.equals(selected) ? View.VISIBLE : View.INVISIBLE);
+        if (model == null) {
+            // A null item clears the reused row so no stale text or selected icon carries over
+            // once the selection has moved.
+            holder.textView.setText(null);
+            holder.infoTextView.setText(null);
+            holder.imageView.setVisibility(View.INVISIBLE);
+            return convertView;
         }
+        holder.textView.setText(model.getName());
+        holder.infoTextView.setText(model.getResolutionString());
+        // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
+        // not a row is selected.
+        holder.imageView.setVisibility(model.equals(selected) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 }
